OffersOverviewFragment2 writes the same code out several times. The list of active tab ids is derived in three places, the three tab loaders are called in two lifecycle methods, the two handled activity results run near-identical branches, and every provider passed to the component builder repeats the full path to the same object. A change to any of these rules has to be made in several places, and a missed one lets the strip, the pager or a reload drift apart. Each rule should be stated once, with no change in behaviour.

The fragment states several of its rules more than once, and none of the repeats differ in a way that matters. The set of active tabs is derived from tabs three times, the three loaders are called as a group twice, the result handling has two branches of the same shape, and the builder chain spells out baseApplication.provisionComponent for each of its fifteen providers. I want each of these rules to live in one place, and I want the fragment to behave exactly as it does now.

The active tabs are the repeat I care about most. The pager adapter takes the size of the filtered and mapped list, the MultiCallbackListener takes the list itself together with 3, and the TabTitleConfigurator takes the list together with 1. All three have to agree. If somebody adds a second condition to the filter and misses one of the three, the pager can hold a different number of pages from the number of ids that the strip works with.

I give that list a private property called activeTabIds, declared directly below tabs. The adapter then receives activeTabIds.size, and the other two receive activeTabIds. The filter and the map are the same as before, so the order is still the declaration order of tabs. The three expressions are already equivalent today and differ only in how they are wrapped across lines.

The property has to be a getter and not a stored value. The partners entry starts with isActive = false, and onCreateView may change that flag each time a view is created. A list stored when the fragment is constructed would never contain partners_tab. A lazy value would be frozen at its first read and would be wrong for a later view. Computing the list on each read costs one pass over three entries, which is negligible.

With the initial flags, voucher_tab and products_tab are active and partners_tab is not. The present lines give the adapter a size of 2 and give both listeners the ids voucher_tab and products_tab, in that order. The new lines give the same 2 and the same two ids. Once the partners entry is active, the size is 3 and partners_tab comes last, both before and after the change.

I considered a local variable in onCreateView instead of a property, computed just before the adapter is created. It would work, but all three readers would then share one list instance, whereas today each one gets its own. I do not expect any of them to modify the list, but the getter spares me from having to check that. It also keeps the rule next to the tabs declaration, where somebody who changes the tabs will look first.

The next repeat is loading. onHiddenChanged, when the fragment becomes visible, and onResume both call loadProductsData, loadVoucherData and loadPartnersData on the view model, in that order. I move the three calls into a private loadAllTabs and call it from both methods. In onHiddenChanged the call to trackOverviewScreen still follows the loading, and in onResume the call to requestLayout on the pager still follows it.

It is tempting to make loadAllTabs skip whatever is already loaded, because the comment in onHiddenChanged says that tab selection checks the loaded flags. I leave that alone. The same comment says that becoming visible calls all three loaders, so the difference looks deliberate, and adding the check would change when data is refreshed. The new method's comment states that it does not consult the flags, so that nobody adds the check by accident.

onActivityResult has one branch for request code 3281 and one for 3282. Each reads a boolean extra, treats a null intent or a missing extra as false, and calls retryCurrentTab when the value is true. Only the name of the extra differs. I therefore let the when expression choose the name and write the read and the retry once after it. The else branch returns, which has the same effect as the present Unit, because nothing follows the when in this method.

For example, request code 3281 with CHARITY_DETAILS_UPDATE set to true sets hasUpdated to true today and retries the tab. Under the new lines, updateFlag is CHARITY_DETAILS_UPDATE, the extra reads true and the tab is retried. Request code 3282 with a null data gives false through the elvis operator today, and under the new lines null == true is false, so neither version retries. Any other code, such as 10, does nothing in either version.

The two codes must still be paired with their own extras. If 3281 arrives with only FREE_DELIVERY_OFFER_UPDATE_RESULT set to true, nothing is retried today, and that must remain so. This is why I do not collapse the method further into a check of whether either extra is present: that would be shorter, but it would accept combinations that are ignored now. The codes and the extra names are unchanged, since other screens probably rely on them.

In injectDependencies I read baseApplication.provisionComponent into a local provisionComponent and cast that local for each provider. The casts stay one per builder call, in the same order, so an object that lacks one of the interfaces still fails with a ClassCastException before build() is reached. The one difference is that the property is read once and not fifteen times. It probably returns the same object on every read, but that should be checked in BaseApplication, because a getter that builds a new object each time would make this a real change.

Nothing that other code can reach changes. Both new members are private, and no existing signature is touched. Elsewhere in the program the fragment is created through its no-argument constructor, and two other fragments find it among existing fragments by its type. All of that keeps compiling and gets the same object as before.

The tests should pin the behaviour that must not move. For the results, I would cover both codes with their own extra set to true, with it set to false, with a null intent and with the other code's extra, plus one unknown code. For the tabs, the adapter's count should be 2 without partners and 3 with it, including a view created again after the flag has changed. For loading, becoming visible and resuming should each call every loader exactly once.

@@ -101,6 +101,12 @@
     )
 
     /**
+     * Layout ids of the active tabs in pager order. Computed on each read, because onCreateView
+     * may change the partners entry every time a view is created.
+     */
+    private val activeTabIds get() = tabs.filter(OffersTab::isActive).map(OffersTab::id)
+
+    /**
      * Receives the text onReady passes; it is a no-op until the first tab selection replaces it.
      */
     private var stateCallback: (String) -> Unit = {}
@@ -121,23 +127,24 @@
     override fun injectDependencies() {
         val baseApplication = activity?.application as BaseApplication
         val baseComponent = baseApplication.baseComponent
+        val provisionComponent = baseApplication.provisionComponent
         val appComponent = AppComponentBuilder()
             .coreComponent(baseComponent)
-            .cartLocalDataSource(baseApplication.provisionComponent as CartLocalDataSource)
-            .navigationProvider(baseApplication.provisionComponent as NavigationProvider)
-            .configProvider(baseApplication.provisionComponent as ConfigProvider)
-            .loginUseCaseProvider(baseApplication.provisionComponent as LoginUseCaseProvider)
-            .flowProvider(baseApplication.provisionComponent as FlowProvider)
-            .notificationService(baseApplication.provisionComponent as NotificationService)
-            .vibratorProvider(baseApplication.provisionComponent as VibratorProvider)
-            .componentProvider(baseApplication.provisionComponent as ComponentProvider)
-            .pagedSource(baseApplication.provisionComponent as PagedSource)
-            .preferencesProvider(baseApplication.provisionComponent as PreferencesProvider)
-            .cardDataProvider(baseApplication.provisionComponent as CardDataProvider)
-            .filterCacheProvider(baseApplication.provisionComponent as FilterCacheProvider)
-            .booleanProviderHolder(baseApplication.provisionComponent as BooleanProviderHolder)
-            .serviceProvider(baseApplication.provisionComponent as ServiceProvider)
-            .synoRioProvider(baseApplication.provisionComponent as SynoRioProvider)
+            .cartLocalDataSource(provisionComponent as CartLocalDataSource)
+            .navigationProvider(provisionComponent as NavigationProvider)
+            .configProvider(provisionComponent as ConfigProvider)
+            .loginUseCaseProvider(provisionComponent as LoginUseCaseProvider)
+            .flowProvider(provisionComponent as FlowProvider)
+            .notificationService(provisionComponent as NotificationService)
+            .vibratorProvider(provisionComponent as VibratorProvider)
+            .componentProvider(provisionComponent as ComponentProvider)
+            .pagedSource(provisionComponent as PagedSource)
+            .preferencesProvider(provisionComponent as PreferencesProvider)
+            .cardDataProvider(provisionComponent as CardDataProvider)
+            .filterCacheProvider(provisionComponent as FilterCacheProvider)
+            .booleanProviderHolder(provisionComponent as BooleanProviderHolder)
+            .serviceProvider(provisionComponent as ServiceProvider)
+            .synoRioProvider(provisionComponent as SynoRioProvider)
             .build()
         component = appComponent
 
@@ -243,10 +250,7 @@
         binding.pager.adapter = BurnContainerAdapter(
             childFragmentManager,
             lifecycle,
-            tabs
-                .filter(OffersTab::isActive)
-            .map(OffersTab::id)
-            .size
+            activeTabIds.size
         )
         // Selecting a tab moves strip and pager, loads that position's data if not yet loaded,
         // records selectedTab and swaps stateCallback.
@@ -304,9 +308,7 @@
             binding.tabs,
             binding.pager,
             MultiCallbackListener(
-                tabs
-                    .filter(OffersTab::isActive)
-                    .map(OffersTab::id),
+                activeTabIds,
                 3
             )
         ).attach()
@@ -325,8 +327,7 @@
             binding.tabs,
             binding.pager,
             TabTitleConfigurator(
-                tabs.filter(OffersTab::isActive)
-                    .map(OffersTab::id),
+                activeTabIds,
                 1
             )
         ).attach()
@@ -346,23 +347,26 @@
         // Becoming visible calls all three loaders, unlike tab selection which checks the loaded
         // flags, then tracks the screen.
         if (!hidden) {
-            getViewModel().apply {
-                loadProductsData()
-                loadVoucherData()
-                loadPartnersData()
-            }
+            loadAllTabs()
             trackOverviewScreen()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every resume calls all three loaders and re-lays out the pager.
+    /**
+     * Calls the loaders of all three tabs without checking the loaded flags first.
+     */
+    private fun loadAllTabs() {
         getViewModel().apply {
             loadProductsData()
             loadVoucherData()
             loadPartnersData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume calls all three loaders and re-lays out the pager.
+        loadAllTabs()
         binding.pager.requestLayout()
     }
 
@@ -403,20 +407,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Either handled request code retries the current tab only when its result flag is true; a
         // null intent or absent extra counts as false, and other codes are ignored.
-        when (requestCode) {
-            3281 -> {
-                val hasUpdated = data?.getBooleanExtra("CHARITY_DETAILS_UPDATE", false) ?: false
-                if (hasUpdated) {
-                    getViewModel().retryCurrentTab()
-                }
-            }
-            3282 -> {
-                val hasUpdated = data?.getBooleanExtra("FREE_DELIVERY_OFFER_UPDATE_RESULT", false) ?: false
-                if (hasUpdated) {
-                    getViewModel().retryCurrentTab()
-                }
-            }
-            else -> Unit // NO-OP
+        val updateFlag = when (requestCode) {
+            3281 -> "CHARITY_DETAILS_UPDATE"
+            3282 -> "FREE_DELIVERY_OFFER_UPDATE_RESULT"
+            else -> return
+        }
+        if (data?.getBooleanExtra(updateFlag, false) == true) {
+            getViewModel().retryCurrentTab()
         }
     }
 
